The complication tests only prove that drawing lands in the right place for the centre slot. If the left or right slot drew its data in the wrong box, or drew nothing, no test would notice. Tapping is also only shown to work for slot 0. Slot 2 is tapped only while it holds TYPE_EMPTY data, so a face that never sends slot 2's action would still pass. The suite should show that data in each side slot is drawn only in that slot, and that a tap on slot 2 sends its action once it holds real data.

Today the drawing check lives in dataIsDrawnInItsSlot. It starts the face at 7:05:25, gives slot 1 a TYPE_SHORT_TEXT of "72", and checks three things: exactly one new frame, more than 20 white pixels in x 160..240, y 80..160, and no white in the two side boxes at y 160..240. The boxes follow from the comment there. Slot 1 spans 400..600 thousandths across and 200..400 down on a 400 px face, and the side boxes are x 80..160 and x 240..320. Nothing ever feeds data to slot 0 or slot 2 and looks at the frame. A wrong bounds table for either side slot, or an id mix-up between 0 and 2, would go unnoticed.

The tap test has a matching hole. Slot 2 is tapped at (280, 200) only while it holds TYPE_EMPTY, and the test expects nothing to happen. That proves the empty case is ignored. It does not prove slot 2's action is ever sent. A face whose tap lookup only reached slots 0 and 1 would pass the whole file.

For drawing, I want one helper that does what the existing test does but for any slot. It starts the face and sends "72" to the chosen id. It checks that one frame was drawn. It then walks all three boxes and expects more than 20 white pixels in the chosen one and zero in the others. The box coordinates belong in one class-level table indexed by slot id. That way the helper and any later test read the same numbers, rather than repeating literal coordinates.

The two side slots then get their own tests, one for slot 0 and one for slot 2. I keep them as separate methods rather than one loop over all slots. Each test starts the face once on a single host, and data sent to an earlier slot would still be on screen when a later slot is checked. One slot per test keeps every frame clean.

I leave dataIsDrawnInItsSlot as it is. Its comments explain how the thousandths turn into pixels, and nothing in it should be loosened. The helper's failure messages name the slot index, so a failure in a loop still says which box was wrong.

Here is an example. With data in slot 2, the new test expects white in box (240, 160, 320, 240) and none in (80, 160, 160, 240) or (160, 80, 240, 160). Under the present suite the same data is never sent at all, so a face that drew slot 2 at slot 0's position would pass. Under the new test it fails with "slot 0". The thresholds are the same as the current test's, so they do not become stricter or looser.

For taps, I extend tapSendsTheActionOrAsksForPermission after its permission check. Slot 2 gets TYPE_SHORT_TEXT with the same tapAction, and the test taps (280, 200) again. Then run(0) lets the broadcast be recorded, as the existing steps do. The tapped count should go from 1 to 2, and no activity should start. The earlier getNextStartedActivity call already took the ComplicationHelperActivity request, so the later assertNull checks only what this tap caused.

Two edge cases matter here. First, the same PendingIntent sent twice should be recorded as two broadcasts, which the count relies on. Second, the earlier TYPE_EMPTY tap at the same point counted for nothing. So a count of exactly 2 proves that the data type, and not the coordinate, decides the result. The tapped helper already filters on the "tapped" action, so the sticky battery broadcast still stays out of the count.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplicationsTest {
     private final WatchFaceHost host = new WatchFaceHost();
+    // Pixel boxes of slots 0, 1 and 2 on a 400 px face, as left, top, right, bottom.
+    private static final int[][] SLOTS = {
+            {80, 160, 160, 240}, {160, 80, 240, 160}, {240, 160, 320, 240}};
 
     private WatchFaceHost start() {
         // The hands stand clear of the three slots at 7:05:25.
@@ -57,6 +60,16 @@
         // 160..240, to the left and right, are slots 0 and 2, which got no data and show no white.
         assertEquals(0, count(host.frame, Color.WHITE, 80, 160, 160, 240));
         assertEquals(0, count(host.frame, Color.WHITE, 240, 160, 320, 240));
+    }
+
+    @Test
+    public void leftDataIsDrawnOnlyInTheLeftSlot() {
+        assertDrawnOnlyIn(0);
+    }
+
+    @Test
+    public void rightDataIsDrawnOnlyInTheRightSlot() {
+        assertDrawnOnlyIn(2);
     }
 
     @Test
@@ -99,12 +112,39 @@
         assertEquals(ComplicationHelperActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(new ComponentName(app, AnalogWatchFaceService.class), request.getParcelableExtra(
                 ComplicationHelperActivity.EXTRA_WATCH_FACE_COMPONENT));
+
+        // Once slot 2 holds text with the same action, a tap at (280, 200) sends it too.
+        host.engine.onComplicationDataUpdate(2,
+                new ComplicationData(ComplicationData.TYPE_SHORT_TEXT, tapAction, "9"));
+        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 280, 200, 0);
+        host.run(0);
+        assertEquals(2, tapped(shadowApp));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     private static long tapped(ShadowApplication shadowApp) {
         // Only broadcasts with the test's own action count, so the sticky battery broadcast is
         // left out.
         return shadowApp.getBroadcastIntents().stream().filter(i -> "tapped".equals(i.getAction())).count();
+    }
+
+    private void assertDrawnOnlyIn(int slot) {
+        start();
+        int frames = host.frames;
+        host.engine.onComplicationDataUpdate(slot,
+                new ComplicationData(ComplicationData.TYPE_SHORT_TEXT, null, "72"));
+
+        assertEquals(frames + 1, host.frames);
+        // The given slot shows white; the two slots without data show none.
+        for (int i = 0; i < SLOTS.length; i++) {
+            int[] box = SLOTS[i];
+            int white = count(host.frame, Color.WHITE, box[0], box[1], box[2], box[3]);
+            if (i == slot) {
+                assertTrue("slot " + i, white > 20);
+            } else {
+                assertEquals("slot " + i, 0, white);
+            }
+        }
     }
 
     @Test
